CarSeriesDealersPresenter can put an outdated dealer list on screen. The cached request and the refresh run independently, so a slow cached answer can reach the fragment after the refreshed one and replace it. It can also arrive after load has moved on to another series or city, and then it shows dealers for the wrong selection. A cached list should reach the fragment only while it still belongs to the current series and city and no refreshed list for them has been delivered. Refresh results, refresh failures and cached lists that arrive first should behave as they do today.

The presenter has two ways to fetch dealers. load stores the ids and starts loadRequestId, while loadCache stores the ids and starts cacheRequestId. Both write the same seriesId and cityId fields, but the requests themselves have different ids and nothing connects them once they are started. Their results come back on the main thread in whatever order they finish.

The cause of the problem is in the success consumers. CacheSuccessConsumer passes every model straight to fragment.onCacheSuccess, and RefreshSuccessConsumer passes every model straight to fragment.onRefreshSuccess. Both are shared singletons without state, so the cache side has no means of knowing that a refresh has already been delivered, or that the presenter now holds different ids.

Take loadCache(12, 3) followed by load(12, 3), with the refresh finishing first. Today the fragment receives onRefreshSuccess with the new list and then onCacheSuccess with the older one, so the stale list has the last word. With the new rule, delivering the refresh for series 12 in city 3 makes the cached answer obsolete, and the late model is dropped before it reaches the fragment.

The second case needs no unlucky refresh timing. After loadCache(12, 3) and then load(12, 5), the cached answer for city 3 is still on its way while the presenter is working for city 5. Today it goes to onCacheSuccess regardless. Under the new rule, the change of cityId from 3 to 5 clears cacheWanted at once, so the city 3 list is ignored whether it arrives before or after the refresh.

I want a single boolean, cacheWanted, that answers one question: may a cached list still be shown? loadCache sets it to true just before it starts the request. It goes back to false when the ids change or when a refresh for the current ids is delivered. Because loadCache raises it again each time, an explicit cached load after an earlier completed refresh still delivers its result.

All three entry points assign the ids, so the comparison belongs in one private helper, selectIds, which init, load and loadCache call. It has to compare before it assigns, otherwise the difference is lost. Including init matters because it can also change the selection while a cached request is running. Calling any of them with the ids already held leaves the flag alone, so loadCache(12, 3) then load(12, 3) still lets a fast cached list through.

A refresh must not always clear the flag. Suppose load(12, 3) is still running when loadCache(12, 5) is called. If the city 3 refresh then cleared cacheWanted, it would suppress a cached city 5 list that is perfectly valid. I therefore record the ids of the latest load in refreshSeriesId and refreshCityId, and the refresh consumer clears the flag only when they equal seriesId and cityId.

I considered filtering inside the cached Observable, right after observeOn. That checks too early. Going by the name DELIVER_ONLY_ONCE and the way consumers receive the fragment, a result is probably held until a view is attached, so a cached model could pass the filter and still be delivered after the refresh. Checking in the consumer means the decision is taken at the moment the fragment is about to be called.

The consumers need the presenter's fields for this, so the two success consumers become inner classes. An inner class cannot carry a companion object here, which means the instance properties go away and registerProducers creates one of each success consumer instead. They are private, so no other file can depend on them. The failure consumers need no such state and keep their shared instances. The header comment has to follow, since it currently calls all the consumers stateless singletons.

Failures need some thought. A failed refresh must not clear cacheWanted, because a cached list is most useful exactly then, so RefreshFailureConsumer stays out of this. On the fragment side, a dropped cached list means that onCacheSuccess is not called. The header comment names no callback for a failed cached request, so the fragment probably already copes with hearing nothing from the cache, though it is worth checking that no loading indicator waits on it.

I leave refresh delivery as it is, even when the ids have moved on. Withholding onRefreshSuccess could leave the fragment waiting for an outcome it counts on, and a further load probably replaces the running one under the same loadRequestId anyway. In the refresh consumer the flag is cleared before the fragment is called, so that a loadCache made from within onRefreshSuccess is not cancelled straight afterwards. The fragment's use of the presenter through RequiresPresenter is unaffected, since init, load and loadCache keep their signatures.

Tests should control the order in which the two answers arrive. Cache first and refresh second must produce both callbacks, while refresh first and cache second must produce only onRefreshSuccess. A cached answer for (12, 3) after load(12, 5) must be dropped, and one that follows a failed refresh for the same ids must still be delivered. Two more cases are worth pinning down: a refresh for (12, 3) completing after loadCache(12, 5) must not block the city 5 list, and a new loadCache after a delivered refresh must work.

@@ -5,8 +5,10 @@
  * it with a trailing true. load and loadCache store the ids in the shared seriesId and cityId
  * fields and then start the matching request, whose factory reads those fields when it builds the
  * Observable. Network work runs on the io scheduler and results come back on the main thread.
- * There, stateless singleton consumers route success to onRefreshSuccess or onCacheSuccess and a
- * network failure to onRefreshFailure.
+ * There, consumers route success to onRefreshSuccess or onCacheSuccess and a network failure to
+ * onRefreshFailure. A cached list is dropped instead when the ids have changed since loadCache or
+ * when a refresh for the current ids has already been delivered. The failure consumers are
+ * stateless singletons; the success consumers are inner classes that share that bookkeeping.
  */
 package com.dorrorel.activity.ui.cars.presenter
 
@@ -30,6 +32,19 @@
 class CarSeriesDealersPresenter : BasePresenter<CarSeriesDealersChannelFragment>() {
     private var seriesId: Int = 0
     private var cityId: Int = 0
+
+    /**
+     * Ids of the latest load call, kept apart from seriesId and cityId because init and loadCache
+     * can change those while the refresh is still running.
+     */
+    private var refreshSeriesId: Int = 0
+    private var refreshCityId: Int = 0
+
+    /**
+     * True while a cached list may still be shown. loadCache sets it; a change of ids or a
+     * delivered refresh for the current ids clears it.
+     */
+    private var cacheWanted = false
 
     private val loadRequestId = 1
     private val cacheRequestId = 3
@@ -56,8 +71,7 @@
      * Stores the ids without starting a request, so a later start of either request uses them.
      */
     fun init(seriesId: Int, cityId: Int) {
-        this.seriesId = seriesId
-        this.cityId = cityId
+        selectIds(seriesId, cityId)
     }
 
     /**
@@ -65,17 +79,34 @@
      * creates the Observable; load(12, 3) fetches series 12 in city 3.
      */
     fun load(seriesId: Int, cityId: Int) {
-        this.seriesId = seriesId
-        this.cityId = cityId
+        selectIds(seriesId, cityId)
+        refreshSeriesId = seriesId
+        refreshCityId = cityId
 
         start(loadRequestId)
     }
 
+    /**
+     * Asks for the cached list. It reaches the fragment only if the ids are still the same and no
+     * refresh for them has been delivered in the meantime.
+     */
     fun loadCache(seriesId: Int, cityId: Int) {
+        selectIds(seriesId, cityId)
+        cacheWanted = true
+
+        start(cacheRequestId)
+    }
+
+    /**
+     * Stores the ids. When they differ from the previous ones, a cached list that is still on its
+     * way belongs to the old selection and is no longer wanted.
+     */
+    private fun selectIds(seriesId: Int, cityId: Int) {
+        if (seriesId != this.seriesId || cityId != this.cityId) {
+            cacheWanted = false
+        }
         this.seriesId = seriesId
         this.cityId = cityId
-
-        start(cacheRequestId)
     }
 
     private fun registerProducers() {
@@ -90,7 +121,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                     }
                 },
-                RefreshSuccessConsumer.instance,
+                RefreshSuccessConsumer(),
                 RefreshFailureConsumer.instance)
 
         produce(cacheRequestId, Strategy.DELIVER_ONLY_ONCE,
@@ -102,24 +133,21 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                     }
                 },
-                CacheSuccessConsumer.instance,
+                CacheSuccessConsumer(),
                 CacheFailureConsumer.instance)
     }
 
-    private class RefreshSuccessConsumer : BiConsumer<CarSeriesDealersChannelFragment, DealerSetModel?> {
+    private inner class RefreshSuccessConsumer : BiConsumer<CarSeriesDealersChannelFragment, DealerSetModel?> {
         override fun accept(fragment: CarSeriesDealersChannelFragment, model: DealerSetModel?) {
             handleRefreshSuccess(fragment, model)
         }
 
         private fun handleRefreshSuccess(fragment: CarSeriesDealersChannelFragment, model: DealerSetModel?) {
+            // A refresh for earlier ids says nothing about the cached list of the current ones.
+            if (refreshSeriesId == seriesId && refreshCityId == cityId) {
+                cacheWanted = false
+            }
             fragment.onRefreshSuccess(model)
-        }
-
-        companion object {
-            /**
-             * One shared instance serves every presenter because the consumer holds no state.
-             */
-            val instance = RefreshSuccessConsumer()
         }
     }
 
@@ -140,19 +168,19 @@
         }
     }
 
-    private class CacheSuccessConsumer : BiConsumer<CarSeriesDealersChannelFragment, DealerSetModel?> {
+    private inner class CacheSuccessConsumer : BiConsumer<CarSeriesDealersChannelFragment, DealerSetModel?> {
         override fun accept(fragment: CarSeriesDealersChannelFragment, model: DealerSetModel?) {
             handleCacheSuccess(fragment, model)
         }
 
         private fun handleCacheSuccess(fragment: CarSeriesDealersChannelFragment, model: DealerSetModel?) {
+            // Checked on delivery, so a late cached list cannot replace a newer one.
+            if (!cacheWanted) {
+                return
+            }
             // The cached model, possibly null, goes to onCacheSuccess rather than
             // onRefreshSuccess.
             fragment.onCacheSuccess(model)
-        }
-
-        companion object {
-            val instance = CacheSuccessConsumer()
         }
     }
 
